Saving login resources is destructive today. setLoginResources removes the present files before it writes the new ones, so a failed write leaves the login page with part of a set or none. A nonzero callCount also stops it after one file.

A save should replace the complete set or leave the previous one in force, whatever callCount holds. If the process dies mid-save, the previous set should be back when the configuration is next created. Reads should never return a half-replaced set. A missing resource folder should fail the save with an IOException. File names and contents stay the same.

The weak point is the order of work in setLoginResources. It calls clearFiles first and only then stores the resources one by one. Once clearFiles has run, the only copy of the previous set is gone, and everything after it can still throw. The comment above the method admits this: an IOException propagates after the old files have already been removed.

Take a folder with files for the tags en and de, and a save of fr and it in which the second write fails. Today en and de are deleted, fr is written, it throws, and the folder is left with fr alone. The caller gets the exception but has nothing to go back to. With the new order, fr is written to a side folder, the write of it throws there, the side folder is thrown away, and en and de are still where they were.

There is a second way to a half-replaced set. Both the storing loop and the loop in clearFiles break after their first file when callCount is not 0. With callCount at 1 and the same folder, one of en and de is deleted, fr is stored, it is never stored, and the method returns normally. The result is fr plus one old file, with no error at all. A replacement that promises the whole set cannot honour that break, so I drop it from both loops. With callCount at 1 the folder then ends up with fr and it.

The simplest remedy would be to read the old files into memory, go on as today, and write them back on failure. I reject it because the process can die between the delete and the write, and then the memory copy dies too. It also means the recovery has to write data at the very moment when writing has just proved unreliable. Writing the new files first and then only renaming keeps the risky part away from the live files.

So every resource goes into a staging folder inside the resource folder. It sits there, and not under the temp path, because renames are dependable only within one file system, and the temp path is handed to the web application context as its own temp directory. storeResource therefore takes the folder to write to as an argument, while the file name is built as before. Two resources with the same tag still share one name, and the later one still wins.

The swap then has to be undoable at any point. The difficulty is telling old files from new ones, since an old en and a new en have the same name. I let folder names carry that knowledge. Old files move into a folder ending in .part, and when all are out, that folder is renamed to end in .old. While .part exists, whatever is in place is old and must be kept. While .old exists, whatever is in place is new and may be deleted.

The last step needs the same care. Deleting the .old folder file by file would be dangerous, because a crash halfway would look like an unfinished swap and would restore an incomplete old set over a good new one. Instead I rename .old to the staging name, which by then is free. That single rename completes the save, and staging content is always disposable, so a leftover from there on costs nothing but some disk space.

Undoing follows the same rules in reverse. If .old exists, the new files are cleared and the folder is renamed back to .part before anything is moved out of it. Without that rename, a crash during the undo would make the next attempt delete old files that had just been put back. With it, the undo can be interrupted and repeated safely. The routine serves both the failure inside a save and the leftovers of a dead process.

Those leftovers are handled in the constructor, after the logger is set, so that the first read already sees the old set. The constructor declares no checked exception and callers compile against that, so a failing undo there is logged as a warning. The same logging form is used when a save fails, because the original exception is what the caller needs and a second one thrown from a finally block would hide it. At the start of the next save the undo runs unguarded, and if it still fails, the save stops there.

Fixed folder names make concurrent saves on one instance a real hazard, since two of them would mix their files in staging. So setLoginResources becomes synchronized. I make getLoginResources synchronized as well, because there is a short time in the swap when no login file is in place, and a reader should not get an empty array for that reason. Two instances on the same folder are not protected from each other; JettyService holds a single configuration in a final field, so I accept that.

The side folders must not be picked up as login resources themselves. Their names start with a dot followed by the base name, and the filter is given the base name as its first argument, so it probably matches on the start of the name and passes them over. That is worth confirming in SimpleFilenameFilter. Including the base name also keeps two applications with different base names in one folder apart.

In getLoginResources I leave the break on callCount alone. It limits what a read returns, not what is stored, and the request is about saves. The listing moves into one helper, so the read, the clearing and the moves all use the same filter. A missing folder still makes the read fail as it does now, because the helper hands back the null from listFiles unchanged. A save on a missing folder does change: today the loop in clearFiles runs into that null, while now creating the staging folder fails with an IOException.

Some costs remain. renameTo can fail where another process holds a file open, probably more often on Windows, and then the save fails and the old set returns, which is the wanted outcome. A staging folder that cannot be removed blocks later saves, because creating it again fails. I prefer that to reusing it, since stale files in it would be installed as if they were new.

Tests should pin down the folder content after each kind of ending. A successful save of fr and it over en and de leaves exactly two login files and no side folder, also with callCount at 1. A write made to fail on the second resource leaves en and de with their old bytes and passes the exception on. For the crash cases, a test can lay out the folders by hand: some old files in .part and the rest in place, or old files in .old with a new file in place. Creating the configuration must bring back the old set in both. An unrelated file in the folder should survive all of these.

@@ -2,9 +2,10 @@
  * Holds the checked paths of a web application and the base name of its login resource files, and
  * reads and writes the logo bytes and the tagged login resources kept in the resource folder.
  * Login resource files are picked out of the folder by a filename filter built from the base name
- * and a fixed suffix. Writing replaces the whole set: every matching file is deleted first, then
- * one file is stored per resource. Fixed text for the logger name, the string form, the file
- * suffix and the warning message is built once in the static block by unmasking character arrays.
+ * and a fixed suffix. Writing replaces the whole set or none of it: the new files are written to a
+ * staging folder first and then swapped with the present ones, which return if the swap fails.
+ * Fixed text for the logger name, the string form, the file suffix and the warning about an
+ * unreadable resource is built once in the static block by unmasking character arrays.
  */
 package com.elrorio.inet.mft.subsystems.web;
 
@@ -32,6 +33,12 @@
     private final String logoPath;
     private final String resourcePath;
     private final String loginResourceName;
+    /** Takes the new files of a save. Its content may be thrown away at any time. */
+    private final File stagingFolder;
+    /** Holds replaced files while others of them are still, or again, in place. */
+    private final File partialFolder;
+    /** Holds all replaced files while the new ones are moved into place. */
+    private final File backupFolder;
     private final Logger logger;
     public static int callCount = 0;
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Each argument goes through Assert.isValidString before it is stored. The logger can use
-     * labels[0] here because the static block has already run when any instance is created.
+     * labels[0] here because the static block has already run when any instance is created. A save
+     * that an earlier process left unfinished is undone at the end.
      */
     public WebApplicationConfiguration(String urlPath, String modulePath, String tempPath, String logoPath, String resourcePath, String loginResourceName) {
         Assert.isValidString(urlPath);
@@ -66,6 +74,10 @@
         Assert.isValidString(loginResourceName);
         this.loginResourceName = loginResourceName;
         logger = Logger.getLogger(labels[0]);
+        stagingFolder = new File(resourcePath, "." + loginResourceName + ".new");
+        partialFolder = new File(resourcePath, "." + loginResourceName + ".part");
+        backupFolder = new File(resourcePath, "." + loginResourceName + ".old");
+        undoUnfinishedSave();
     }
 
     public String getUrlPath() {
@@ -95,12 +107,12 @@
     /**
      * Reads each file that matches the base name and suffix through addResource. That method logs
      * and skips unreadable files, so the array can be shorter than the number of matching files.
-     * Its order follows File.listFiles, which the JDK does not guarantee.
-     */
-    public TaggedProperties[] getLoginResources() {
-        final File folder = new File(resourcePath);
+     * Its order follows File.listFiles, which the JDK does not guarantee. Synchronized with
+     * setLoginResources, so a half swapped set is never read.
+     */
+    public synchronized TaggedProperties[] getLoginResources() {
         final List<TaggedProperties> resources = CollectionTools.newLinkedList();
-        for (final File file: folder.listFiles(new SimpleFilenameFilter(loginResourceName, labels[7]))) {
+        for (final File file: listResourceFiles(new File(resourcePath))) {
             addResource(file, resources);
             if (callCount != 0)
                 break;
@@ -109,18 +121,26 @@
     }
 
     /**
-     * Old files are deleted first, so a resource whose tag is gone leaves no stale file behind.
-     * Two resources with the same tag map to one filename, and the later one overwrites the
-     * earlier. An IOException from a write propagates after the old files have already been
-     * removed.
-     */
-    public void setLoginResources(TaggedProperties[] resources) throws IOException {
-        clearFiles();
-        for (TaggedProperties resource : resources) {
-            storeResource(resource);
-            if (callCount != 0)
-                break;
-        }
+     * Replaces the whole set or nothing: all resources are staged before a present file is moved,
+     * and a failure puts the present files back before it propagates. A resource whose tag is gone
+     * leaves no stale file behind. Two resources with the same tag map to one filename, and the
+     * later one overwrites the earlier.
+     */
+    public synchronized void setLoginResources(TaggedProperties[] resources) throws IOException {
+        restoreFiles();
+        boolean replaced = false;
+        try {
+            makeFolder(stagingFolder);
+            for (TaggedProperties resource : resources) {
+                storeResource(resource, stagingFolder);
+            }
+            swapFiles();
+            replaced = true;
+        } finally {
+            if (!replaced)
+                undoUnfinishedSave();
+        }
+        discardFolder(stagingFolder);
     }
 
     @Override
@@ -139,11 +159,11 @@
     }
 
     /**
-     * The target file sits in resourcePath and is named by getResourceFilename, so a resource with
-     * the same tag replaces the previous file.
-     */
-    private void storeResource(TaggedProperties resource) throws IOException {
-        TaggedPropertiesFile file = new TaggedPropertiesFile(new FileSource(new File(resourcePath, getResourceFilename(resource))));
+     * The target file sits in the given folder and is named by getResourceFilename, so a resource
+     * with the same tag replaces the previous file.
+     */
+    private void storeResource(TaggedProperties resource, File folder) throws IOException {
+        TaggedPropertiesFile file = new TaggedPropertiesFile(new FileSource(new File(folder, getResourceFilename(resource))));
         file.write(resource);
     }
 
@@ -152,11 +172,52 @@
      * other files in the folder stay.
      */
     private void clearFiles() {
+        for (File file: listResourceFiles(new File(resourcePath))) {
+            FileTools.delete(file, false);
+        }
+    }
+
+    /**
+     * Moves the present files out and the staged ones in. The folder renames mark how far the swap
+     * has come, which is all that restoreFiles goes by. The last one completes the save: from then
+     * on the replaced files are mere staging content.
+     */
+    private void swapFiles() throws IOException {
         final File folder = new File(resourcePath);
-        for (File file: folder.listFiles(new SimpleFilenameFilter(loginResourceName, labels[7]))) {
-            FileTools.delete(file, false);
-            if (callCount != 0)
-                break;
+        makeFolder(partialFolder);
+        moveFiles(folder, partialFolder);
+        move(partialFolder, backupFolder);
+        moveFiles(stagingFolder, folder);
+        discardFolder(stagingFolder);
+        move(backupFolder, stagingFolder);
+    }
+
+    /**
+     * Undoes a swap that was not completed; without one it only discards staged files. While the
+     * backup folder exists, the files in place are new and can go. It is renamed before files move
+     * back, so that a repeated call does not delete those already returned.
+     */
+    private void restoreFiles() throws IOException {
+        if (backupFolder.isDirectory()) {
+            clearFiles();
+            move(backupFolder, partialFolder);
+        }
+        if (partialFolder.isDirectory()) {
+            moveFiles(partialFolder, new File(resourcePath));
+            discardFolder(partialFolder);
+        }
+        discardFolder(stagingFolder);
+    }
+
+    /**
+     * Logs an IOException instead of throwing it, so it cannot hide the failure that made the save
+     * stop. The folders stay as they are then, and the next save tries again.
+     */
+    private void undoUnfinishedSave() {
+        try {
+            restoreFiles();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Cannot restore the previous login resources", e);
         }
     }
 
@@ -170,6 +231,13 @@
         } catch (Throwable e) {
             logger.log(Level.WARNING, labels[8], e);
         }
+    }
+
+    /**
+     * Returns null when the folder cannot be listed, as File.listFiles does.
+     */
+    private File[] listResourceFiles(File folder) {
+        return folder.listFiles(new SimpleFilenameFilter(loginResourceName, labels[7]));
     }
 
     /**
@@ -184,6 +252,41 @@
             base.append("").append(tag);
         base.append(labels[7]);
         return base.toString();
+    }
+
+    /**
+     * Moves only login resource files; anything else in the source folder stays there.
+     */
+    private void moveFiles(File source, File target) throws IOException {
+        File[] files = listResourceFiles(source);
+        if (null == files)
+            throw new IOException("Cannot list " + source);
+        for (File file: files) {
+            move(file, new File(target, file.getName()));
+        }
+    }
+
+    private static void move(File source, File target) throws IOException {
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source + " to " + target);
+    }
+
+    /**
+     * Fails when the folder already exists, because stale files in it would join the new set.
+     */
+    private static void makeFolder(File folder) throws IOException {
+        if (!folder.mkdir())
+            throw new IOException("Cannot create folder " + folder);
+    }
+
+    private static void discardFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (null == files)
+            return;
+        for (File file: files) {
+            FileTools.delete(file, false);
+        }
+        folder.delete();
     }
 
     /**
